When one HTTP method set does not imply another, the caller gets a bare false and nothing tells whether the sign, a single excluded method or a missing method is the cause. The exception for an actions string with no leading sign does not show the string, and empty entries in a method list vanish silently. Make these cases explain themselves: a debug-level log message naming both sets and the reason for each refusal, another for dropped entries, and the offending value in the exception text. Results and exception types must stay as they are, and normal operation must stay quiet.

The check in `implies` has several separate ways to answer false, and all of them look the same from outside. A negative second set is refused outright. A negative first set refuses as soon as one requested method is on its list, and it can refuse again at the end. A positive first set refuses when something requested is not covered. Whoever investigates a denied request has to take both method sets and work through these rules by hand.

The reason is known exactly at the point of refusal, so that is where I want to record it. The permission class that uses this code passes in signs and method arrays parsed from actions strings, and it gets back only a boolean. A message written further out could print both permissions but could not say which rule applied without repeating the rules.

The obvious alternative is to log inside `impliesInternal`, since every branch except the one for a negative second set ends there. That would mislead. With a negative first set the result is inverted, so a false from `impliesInternal` is the good outcome, and a message there would report a refusal for a request that is actually granted. I therefore log in `implies`, where the final answer is settled, and leave the matching helper alone.

The negative branch needs the most care because its last statement can still return false after the loop has found nothing. I work out when that happens. If `HTTPMethods` is null, the loop is skipped and the set excludes everything. If it is not null, a null request is granted there, and any named method that is on the list has already caused a return inside the loop, so only an empty request array remains. Two reasons cover this completely: all methods are excluded, or the second set names no method. Separating them matters, because `makeMethodSet` renders a null array and an empty one as the same bare sign, so the printed sets alone do not tell them apart.

For a positive first set I want the message to name every method that is missing, not just the first. Someone correcting a permission then sees the whole gap at once. A null request has no names to list, so it gets its own wording: all methods are asked for while only listed ones are allowed. This small search runs only after the answer is already false and only when the message is wanted, so it repeats some matching but cannot influence the result.

Take a first set of `+GET,PUT` and a second of `+GET,POST,DELETE`. Today the answer is false and that is all. Afterwards the answer is still false, and the log reads: Method set +GET,PUT does not imply +GET,POST,DELETE: not allowed: POST,DELETE. With `-PUT` against `+PUT`, the answer is again false both before and after, and the reason given is that method PUT is excluded.

Permission checks probably run very often, and a refusal is a normal event when many permissions are tried in turn. That rules out a warning level. I use `java.util.logging` at `FINE`, which the default configuration does not print, and each call site asks `isLoggable` before any text is built. With the level off, a refusal costs one extra test and a granted check costs at most a comparison of a local boolean. The platform logger also avoids bringing in a new dependency for so small a need.

The sign check is a different case, because there the code already fails loudly. The exception says the actions must start with a plus or minus but leaves out what they actually were. I keep the existing sentence word for word and append the value in quotes, so an empty string or a leading blank becomes visible. For `GET`, the message now ends with Found: "GET". The type remains `IllegalStateException`. Null actions never reach that line, since `startsWith` on null fails earlier, so the added text needs no null handling. Anything comparing the full message for equality would notice the longer text; I consider that unlikely, but it is the one difference a caller can see without turning on logging.

Parsing has a quieter gap. The tokenizer drops empty entries, so `+GET,,PUT` gives the two methods GET and PUT, and a stray comma in a configured permission leaves no trace. That leniency must remain, because existing permissions may depend on it. I only want it to be mentioned, so that a typo with a method missing between two commas can be found.

To detect this I join the parsed methods again through `makeMethodSet` and compare the result with the text after the sign. For `+GET,,PUT` that means `GET,PUT` against `GET,,PUT`, which differ, so a message is written. For `+GET,PUT` the two are equal and nothing is logged. A lone `-` gives an empty string on both sides and stays silent too, which is right because it is a legitimate form. Counting commas would need special treatment for exactly that case, so the comparison is simpler.

I am careful not to call `isPositive` from that diagnostic. It throws on a missing sign, whereas parsing just skips the first character, so calling it would make an exception depend on the log level. I pass a fixed true instead and cut the sign off again. The text after the sign goes into a local variable so that the tokenizer and the comparison work on the same value.

A test should attach a handler to the logger at `FINE` and pin down one message for each refusal: a negative second set, an excluded method, a null negative list, an empty request against a non-null negative list, a null request against a positive list, and missing methods. It should run the same inputs with the level off and expect identical booleans and no records. It should also check that a granted request logs nothing, that `+GET,,PUT` still parses to two methods with one message, and that the exception text contains the rejected value.

@@ -1,6 +1,8 @@
 package com.sap.engine.interfaces.security;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *   "-" - if the (url pattern-http method) set is negative list of allowed (pattern-method) pairs. 
@@ -36,6 +38,11 @@
 	static final String METHOD_SEPARATOR = ",";
 
 	/**
+	 * tells at level FINE why a method set is not implied and when entries of an actions String are dropped
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtendedHttpMethodSpec.class.getName());
+
+	/**
 	 * Returns a single String of the form "{+|-}[method1{,method2}]".
 	 * i.e. combine the isPositive and the HTTPMethods into a single string (that represents the actions field in Permission)
 	 */
@@ -72,9 +79,13 @@
 	static boolean implies(boolean isPositive, String[] HTTPMethods, boolean subIsPositive, String[] subHTTPMethods) {
 
 		// A negative sub set is never implied, even by a positive set that names every method.
-		if (!subIsPositive) 
+		if (!subIsPositive) {
 			/* subList is negative */
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logRefusal(isPositive, HTTPMethods, subIsPositive, subHTTPMethods, "the second set is negative");
+			}
 			return false;
+		}
 
 		// For a negative p the result is inverted: with p "-PUT", sub "+GET" is implied, sub
 		// "+PUT" is not.
@@ -82,14 +93,57 @@
 			/* p is negative */
 			if (HTTPMethods != null && subHTTPMethods != null) {
 				for (int i = 0; i < subHTTPMethods.length; i++) {
-					if (impliesInternal(HTTPMethods, new String[] {subHTTPMethods[i]})) return false;
+					if (impliesInternal(HTTPMethods, new String[] {subHTTPMethods[i]})) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							logRefusal(isPositive, HTTPMethods, subIsPositive, subHTTPMethods,
+								"method " + subHTTPMethods[i] + " is excluded");
+						}
+						return false;
+					}
 				}
 			}
-			return !impliesInternal(HTTPMethods, subHTTPMethods);
+			boolean implied = !impliesInternal(HTTPMethods, subHTTPMethods);
+			if (!implied && LOGGER.isLoggable(Level.FINE)) {
+				// No single method was refused above, so either p has no list or the sub set is empty.
+				logRefusal(isPositive, HTTPMethods, subIsPositive, subHTTPMethods,
+					HTTPMethods == null ? "all methods are excluded" : "the second set names no method");
+			}
+			return implied;
 		}
 
 		/* p is positive */
-		return impliesInternal(HTTPMethods, subHTTPMethods);
+		boolean implied = impliesInternal(HTTPMethods, subHTTPMethods);
+		if (!implied && LOGGER.isLoggable(Level.FINE)) {
+			logRefusal(isPositive, HTTPMethods, subIsPositive, subHTTPMethods,
+				notCoveredReason(HTTPMethods, subHTTPMethods));
+		}
+		return implied;
+	}
+
+	/**
+	 * Logs at level FINE why the first method set does not imply the second one.
+	 */
+	private static void logRefusal(boolean isPositive, String[] HTTPMethods, boolean subIsPositive, String[] subHTTPMethods, String reason) {
+		LOGGER.fine("Method set " + makeMethodSet(isPositive, HTTPMethods) + " does not imply "
+			+ makeMethodSet(subIsPositive, subHTTPMethods) + ": " + reason);
+	}
+
+	/**
+	 * Tells why a positive set does not cover these methods.
+	 * To be called only after impliesInternal has returned false for the same arguments.
+	 */
+	private static String notCoveredReason(String[] perm, String[] methods) {
+
+		if (methods == null) return "all methods are asked for, but only listed ones are allowed";
+
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < methods.length; i++) {
+			if (!impliesInternal(perm, new String[] {methods[i]})) {
+				if (missing.length() > 0) missing.append(METHOD_SEPARATOR);
+				missing.append(methods[i]);
+			}
+		}
+		return "not allowed: " + missing;
 	}
 
 	/**
@@ -145,7 +199,8 @@
 		if (actions.startsWith(NEGATIVE_STRING))
 			return false;
 
-		throw new IllegalStateException("The actions of the SAP Permissions must start with + or - sign.");
+		throw new IllegalStateException("The actions of the SAP Permissions must start with + or - sign."
+			+ " Found: \"" + actions + "\"");
 	}
 
 	/* get the HttpMethods that follow (immediately) the sign in the actions String */
@@ -153,7 +208,8 @@
 
 		// The sign is skipped and empty tokens are dropped, so "-" gives an empty array, not null,
 		// and "+GET,,PUT" gives two methods.
-		StringTokenizer st = new StringTokenizer(actions.substring(1), METHOD_SEPARATOR);
+		String listed = actions.substring(1);
+		StringTokenizer st = new StringTokenizer(listed, METHOD_SEPARATOR);
 
 		String[] array = new String[st.countTokens()];
 		int i = 0;
@@ -163,6 +219,14 @@
 			array[i++] = method;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Compared without the sign, which is not checked here.
+			String taken = makeMethodSet(true, array).substring(POSITIVE_STRING.length());
+			if (!taken.equals(listed)) {
+				LOGGER.fine("Empty entries dropped from actions \"" + actions + "\", methods taken: \"" + taken + "\"");
+			}
+		}
+
 		return array;
 	}
 
